Products chosen for an inventory movement live only in memory. If Android rebuilds the screen, for example after a rotation or after reclaiming the app while the scanner is in front, the whole selection vanishes and the user has to find and count everything again.

The chosen products and their quantities should survive such a rebuild, in the same order, and the screen should come back showing that list, even if a search was open. A product no longer in the database may be left out. Text still being typed in an open dialog need not survive. With nothing chosen, the screen behaves as today.

The selection is held in productsListSelected, a plain field initialised to a new ArrayList. Nothing ties it to the saved instance state, so its life is exactly the life of one activity object. When Android destroys the activity and builds another, the new object starts with an empty list, and the only thing that marks the loss is the empty screen.

This is worth fixing here more than on most screens, because a movement is built up slowly, one product and one quantity at a time. Scanning also puts another activity in front, which is just when the system may reclaim this one. In that case the scan result reaches a fresh object through onActivityResult, and the scanned product becomes the first entry of a list that used to hold many. If the user does not notice, the movement is recorded short.

Take a concrete case. The user has chosen product "12" with quantity 3.0 and product "40" with quantity 2.5, then rotates the device. Under the present lines the new object has productsListSelected with size 0. Under the new lines the state carries ids "12" and "40" beside quantities "3.0" and "2.5", and the rebuilt list holds the same two products in that order with 3.0 and 2.5 set on them.

The platform's answer is onSaveInstanceState, and the question is what to put in it. Storing whole Product objects is tempting, but each one is built with c.getBlob(5), the image. A handful of images can push the saved state past what the system accepts, and that would turn a lost list into a crash. I also don't know that Product can be put in a Bundle at all. Ids and quantities are tiny and are the only parts that the database cannot give back by itself, the id being the key to the rest.

I considered asking Android not to recreate the screen on rotation. That lives in another file, and it does nothing for the process being reclaimed behind the scanner, which is the worse case. Writing the selection to a table would survive more, but it would also need rules for clearing abandoned drafts. The instance state has the right lifetime already: it belongs to this one visit to the screen, and a screen that closes through finish() leaves nothing behind for the next movement.

On the way back, each id is looked up again and its quantity is set on the product. I run one query per id instead of a single query over all ids, because the order of the selection is part of what the user sees and a combined query would not promise it. The lists are short, so the cost is small. The lookup keeps the company condition that the barcode query uses but leaves out active = 1. A product switched off between choosing and rebuilding was a valid choice when it was made, and dropping it silently would be the very fault I am removing. A row that has gone entirely can't be rebuilt, so it is skipped and the others still come back.

That lookup would be the third place turning a cursor row into a Product. The two existing ones, in the barcode search and in the page load, repeat the same constructor call, where the blob at index 5 goes in before the price at index 4, followed by setUnit from index 8. That order is easy to get wrong, so I move it into one private method, readProduct, and have all three use it. The log of the category colour goes with it, so the two existing readers still log and build what they do today. The select texts stay where they are, and the comment on the helper says which column order it relies on.

The timing of the restore matters. Doing it in onCreate looks natural, but Android restores the state of the views afterwards, and for the search field that means setting its text again. Any listener on that text probably starts a search and puts results on screen over the restored selection. So I restore in onRestoreInstanceState, after the call to super, and finish with addProduct_action(null), which is meant for redrawing the selected list without merging anything. It has to be last so that it wins over the search. Android delivers a pending activity result later still, so a scan arriving in the rebuilt screen meets a full selection.

An empty selection needs its own path. If the id list is empty or absent, the method returns straight after super, so a user who was only browsing gets the same screen after a rebuild as now. Someone with products chosen and a search open lands on the chosen list instead of the results. I think that is the better side to err on, since the chosen list is the work that can't be repeated cheaply.

Quantities travel as text, through String.valueOf on the way out and Double.valueOf on the way in. Java's text form of a double reads back to the same value, so 2.5 stays 2.5 and no rounding creeps in. Failures are caught and logged as in the other database methods, and the database is closed after the catch, so an error partway still shows whatever was rebuilt up to that point.

Nothing changes for other code. MainActivity still opens the screen with a plain intent, and SellProductsAdapter still calls addProduct on it with a product. Both overrides are public, matching onCreate and onActivityResult in this class.

A test should recreate the activity with two products chosen and check ids, order and quantities, including a fractional one such as 2.5. A second case should have text in the search field at the moment of the rebuild and assert that the chosen list is what shows, because that pins the order of super and the restore. Two more are useful: one saved product deleted before the restore, leaving the other intact, and a scan result delivered after the rebuild, which should join the restored list and not replace it.

@@ -68,6 +68,11 @@
 
     private static final String TAG = "Inventory_movement";
     /**
+     * Saved state keys for the selection. Both lists have one entry per chosen product, in order.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    private static final String STATE_SELECTED_QUANTITIES = "selected_quantities";
+    /**
      * Recreated and opened in each method that touches the database, then closed again before that
      * method or its dialog handler finishes.
      */
@@ -111,7 +116,8 @@
     /**
      * Products the user has chosen, each carrying its entered quantity. A product id appears here
      * at most once, because addProduct_action replaces an entry with the same id instead of
-     * appending.
+     * appending. The ids and quantities are kept in the saved instance state, so the selection
+     * survives a rebuild of the screen.
      */
     private List<Product> productsListSelected = new ArrayList<>();
 
@@ -135,13 +141,7 @@
             // LIMIT 1 means this loop body runs at most once.
             if (c.moveToFirst()) {
                 do {
-                    Log.e("CATEGORY", c.getString(3));
-                    // Column order differs from the select list: the image blob (5) is passed
-                    // before the price (4). Index 3 is the category colour, or '#FFFFFF' when the
-                    // category has none.
-                    Product product = new Product(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getBlob(5), c.getString(4), c.getInt(6), c.getDouble(7));
-                    product.setUnit(c.getInt(8));
-                    writeValue = product;
+                    writeValue = readProduct(c);
                 } while (c.moveToNext());
             }
             c.close();
@@ -415,6 +415,19 @@
         recycler_product_list.setAdapter(null);
         recycler_product_list.setAdapter(mListAdapter);
 
+    }
+
+    /**
+     * Builds a product from the current cursor row. The query must select id, name, id_category,
+     * category colour, price, img, stock, stock_min and unit, in that order.
+     */
+    private Product readProduct(Cursor c) {
+        Log.e("CATEGORY", c.getString(3));
+        // Column order differs from the select list: the image blob (5) is passed before the
+        // price (4). Index 3 is the category colour, or '#FFFFFF' when the category has none.
+        Product product = new Product(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getBlob(5), c.getString(4), c.getInt(6), c.getDouble(7));
+        product.setUnit(c.getInt(8));
+        return product;
     }
 
     /**
@@ -495,10 +508,7 @@
             Cursor c = db.rawQuery(selectQuery, selectionArgs);
             if (c.moveToFirst()) {
                 do {
-                    Log.e("CATEGORY", c.getString(3));
-                    Product product = new Product(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getBlob(5), c.getString(4), c.getInt(6), c.getDouble(7));
-                    product.setUnit(c.getInt(8));
-                    productsList.add(product);
+                    productsList.add(readProduct(c));
                 } while (c.moveToNext());
             }
             c.close();
@@ -525,6 +535,63 @@
             addProductWithBarcode(codigo);
 
         }
+    }
+
+    /**
+     * Saves only ids and quantities, because product images could make the state too large.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> quantities = new ArrayList<>();
+        for (int i = 0; i < productsListSelected.size(); i++) {
+            ids.add(String.valueOf(productsListSelected.get(i).getId()));
+            quantities.add(String.valueOf(productsListSelected.get(i).getQuantity()));
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+        outState.putStringArrayList(STATE_SELECTED_QUANTITIES, quantities);
+    }
+
+    /**
+     * Reads the saved products again and shows them as the selected list. Products that are no
+     * longer in the database are left out.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        ArrayList<String> quantities = savedInstanceState.getStringArrayList(STATE_SELECTED_QUANTITIES);
+        if (ids == null || quantities == null || ids.isEmpty()) {
+            return;
+        }
+
+        DB = new AppDatabaseHelper(getApplicationContext());
+        DB.open();
+        try {
+            SQLiteDatabase db = DB.getWritableDatabase();
+            String selectQuery = "SELECT id, name, id_category,COALESCE((SELECT color from cnpr_categories where id = id_category),'#FFFFFF') as category, price, img,stock, stock_min, unit" +
+                    " from cnpr_products where  id_company = '" + SessionManager.getValue(getApplicationContext(), "cid") + "' and id = ? LIMIT 1;";
+            // One query per id keeps the order in which the products were chosen.
+            for (int i = 0; i < ids.size(); i++) {
+                Cursor c = db.rawQuery(selectQuery, new String[]{ids.get(i)});
+                if (c.moveToFirst()) {
+                    Product product = readProduct(c);
+                    product.setQuantity(Double.valueOf(quantities.get(i)));
+                    productsListSelected.add(product);
+                }
+                c.close();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "selection restore error", e);
+        }
+        DB.close();
+
+        // Must come after super: restoring the filter text can start a search that replaces the
+        // list on screen.
+        addProduct_action(null);
     }
 
     @Override
